The typing helper in the article tests can only type into the first answer line, so every check of colours, correct share and progress stops at line one. Nothing shows that a later line can be typed on its own, or that the percentages count characters across all lines rather than the first line alone. The custom-article case also never checks progress, and no case covers an article that fills exactly one line. The tests should be able to type into any answer line and pin down these counts, so that line handling is covered past the first line.

Today the helper `type(Activity, String)` finds `ll_answer`, takes `getChildAt(0)` and types into that child's `et_input`. Every colour string and every percentage asserted in the file therefore comes from typing on the first line. The novel chapter is cut into five lines and the custom article into two. Yet nothing shows how a second line behaves, or how typing there feeds into `tv_correct` and `tv_progress`.

This is a real gap for these screens. Their main job is to cut a text into 16-character lines and score the typing against the whole text. The existing numbers already suggest the whole-text basis: 1 correct of 67 gives "1.49%", and 1 of 20 gives "5%". But typing on a single line can never show whether the counts include characters typed on other lines, because all of the typing sits on line one.

I want the helper to take a line index. The old two-argument form stays and calls the new one with line 0, so the existing calls such as `type(input, "x曰")` and `type(input, "春")` keep meaning exactly what they mean now. The new form looks up `ll_answer`, takes `getChildAt(line)` and does the same one-character-per-commit typing through `PhraseTypingTest.type`. It then reads the spans as before.

I considered a separate helper that only returns the `EditText` for a line, with the callers doing the typing. That spreads the split-and-colour logic into every test. Overloading `type` keeps the colour reading in one place, the way the file already does it.

If a test asks for a line past the last child, `getChildAt` returns null and the call fails at once. That is what I want: a test that expects more lines than the text was cut into should fail loudly, not type somewhere else. I note this in a comment beside the lookup.

In the novel test, after "x曰" on line 0 the counts are "1.49%" correct and "2.99%" progress. Typing "人" on line 1, whose prompt starts "人见。", should colour that character B. If the counts are over the whole 67 characters, correct becomes 2 of 67 and progress 3 of 67. With the same two-decimal rounding the existing values show, that gives "2.99%" and "4.48%". If the screens scored per line instead, these values would differ, so the new checks actually separate the two behaviours.

The custom-article test checks only `tv_correct` after typing "春". I add the matching `tv_progress` check, which is 1 of 20 and so "5%". Then I type "xy" on the second line, "落知多少", where both characters are wrong, giving "RR". The correct share stays at 1 of 20, "5%", and progress rises to 3 of 20, "15%". This also shows that wrong characters on a later line count toward progress but not toward the correct share.

The boundary case I still want is an article of exactly 16 characters. Line cutting is where an off-by-one would show: a trailing empty line after a full one. The first 16 characters of the existing poem, "春眠不觉晓处处闻啼鸟夜来风雨声花", fit exactly one line.

I write that article straight through `CustomDao.insert`, as the English case already does, with type "1". I open it from the list and expect `lines` to hold just that one string. Typing the first eight characters correctly into line 0 should give "BBBBBBBB", and "50%" for both correct and progress.

I stop at half the line on purpose. Finishing the article may trigger end-of-text behaviour that the screen probably handles separately, and this test is about line cutting and counting, not completion.

The file header says the percentages rest on 16-character lines. I extend it to say the counts cover characters typed across all lines, and that `type` reports colours for a chosen line. The comment on `type` is also reworded, because it would otherwise still claim the helper only types into the first line.

No existing assertion is dropped or loosened. The list, add and delete checks, the toast checks and the English words handoff stay as they are. The new cases add coverage of later lines, the progress count for custom articles and the exact-one-line boundary.

@@ -4,8 +4,8 @@
  * with the same intent. setUp makes io-scheduler work run synchronously, so database loads finish
  * before a screen is inspected. The main looper is idled after each start so that posted UI work
  * has already run. Helpers read list rows, answer lines and hint texts, and type reports each
- * typed character's colour as R, B or ?. The percentages asserted rest on answer lines of 16
- * characters.
+ * character typed into a chosen answer line as R, B or ?. The percentages asserted rest on
+ * answer lines of 16 characters and count typed characters across all lines of the text.
  */
 package com.dorvafen.pinyin.ui.mime.custom;
 
@@ -135,9 +135,17 @@
         return lines;
     }
 
-    /** Types into the first line as a keyboard does, one character per commit, and returns each character's colour. */
+    /** Types into the first line as a keyboard does; see the overload that names the line. */
     private static String type(Activity activity, String typed) {
-        EditText et = ((ViewGroup) activity.findViewById(R.id.ll_answer)).getChildAt(0).findViewById(R.id.et_input);
+        return type(activity, 0, typed);
+    }
+
+    /** Types into the given line as a keyboard does, one character per commit, and returns each character's colour. */
+    private static String type(Activity activity, int line, String typed) {
+        ViewGroup answer = activity.findViewById(R.id.ll_answer);
+        // A line past the last child makes getChildAt return null, so asking for a line the text
+        // was not cut into fails at once rather than typing somewhere else.
+        EditText et = answer.getChildAt(line).findViewById(R.id.et_input);
         // split("") yields one-character strings: for example "x曰" becomes "x" and "曰", and each
         // is committed separately.
         PhraseTypingTest.type(et, typed.split(""));
@@ -191,6 +199,11 @@
         // punctuation has no pinyin: the hint is cleared, not left on the last character's
         assertEquals("：", text(input, R.id.tv_text));
         assertEquals("", text(input, R.id.tv_pinyin));
+        // The second line is typed on its own; its first character is right, and the counts cover
+        // the whole chapter: 2 correct of 67 gives 2.99%, and 3 typed of 67 give 4.48%.
+        assertEquals("B", type(input, 1, "人"));
+        assertEquals("2.99%", text(input, R.id.tv_correct));
+        assertEquals("4.48%", text(input, R.id.tv_progress));
     }
 
     @Test
@@ -225,6 +238,12 @@
         assertEquals(List.of("春眠不觉晓处处闻啼鸟夜来风雨声花", "落知多少"), lines(input));
         assertEquals("B", type(input, "春"));
         assertEquals("5%", text(input, R.id.tv_correct));
+        assertEquals("5%", text(input, R.id.tv_progress));
+        // Two wrong characters on the short second line leave the correct share at 1 of 20 while
+        // progress grows to 3 of 20, which is 15%.
+        assertEquals("RR", type(input, 1, "xy"));
+        assertEquals("5%", text(input, R.id.tv_correct));
+        assertEquals("15%", text(input, R.id.tv_progress));
 
         // A fresh list instance is started so that it reloads from the database and shows the
         // saved article.
@@ -272,4 +291,28 @@
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(List.of(), DatabaseManager.getInstance(add).getCustomDao().findCustomEntitiesByType("1"));
     }
+
+    @Test
+    public void articleOfExactlyOneLineIsCutIntoOneLine() {
+        CustomDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCustomDao();
+        CustomEntity poem = new CustomEntity();
+        poem.setName("春晓");
+        poem.setText("春眠不觉晓处处闻啼鸟夜来风雨声花");
+        poem.setType("1");
+        dao.insert(poem);
+
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), CustomListActivity.class)
+                .putExtra("title", "添加自定义文章").putExtra("key", "1"));
+        assertEquals(List.of("春晓"), rows(list));
+        row(list, 0).performClick();
+
+        Activity input = next(list);
+        assertTrue(input instanceof CustomInputActivity);
+        // 16 characters fill exactly one line, and no empty line follows it.
+        assertEquals(List.of("春眠不觉晓处处闻啼鸟夜来风雨声花"), lines(input));
+        // Half the line typed, all of it right: 8 of 16 is 50% for both counts.
+        assertEquals("BBBBBBBB", type(input, 0, "春眠不觉晓处处闻"));
+        assertEquals("50%", text(input, R.id.tv_correct));
+        assertEquals("50%", text(input, R.id.tv_progress));
+    }
 }
